The settings screen's code repeats itself and is hard to follow. The confirmation dialog receives a bare number, and one has to read the dialog code to learn what OK does for each row. The push switch branches spell out the same switch and preference updates twice, with the preference name and its default typed again each time. The same views are looked up over and over, and every row repeats its click wiring. Please tidy this so each row's action can be read where the row is set up and each push setting detail lives in one place. Nothing the user sees or does may change, including the order in which things happen.

The part that costs a reader most is the confirmation dialog. The cache row calls showDialog with the number 1 and the log-out row calls it with the number 2, and only the when block inside the OK listener says what those numbers mean. The comments beside the calls exist mainly to translate the codes, which tells me the code does not explain itself.

The numbers also carry a small trap. The when block has branches for 1 and 2 only, so a call with 3 would show a dialog whose OK button just dismisses it, and the compiler would say nothing. Both present calls use valid codes, so this is not a live fault, but it is how the next row with a confirmation could go wrong.

I want showDialog to take the action itself, as a parameter of type () -> Unit named onOk. The cache row then passes clearCache, and the log-out row passes the three steps that now sit under code 2. An enum or named constants would make the numbers readable, but the dialog would still need a when block that knows about every row. Passing a function removes that knowledge from the dialog altogether.

The order inside the OK listener has to survive. Today the action runs first and dialog?.dismiss() follows it, and with onOk() standing where the when block stood, that is still so. For logging out, the MainEvent(0) post comes first, then UserUtil.logout(), then finish(), and I carry those three calls over in the same sequence together with the comment that describes it.

To take the cache row as an example, tapping it now calls showDialog with the cache question and 1, and tapping OK matches branch 1, runs clearCache and dismisses. Under the new lines the same tap passes the same question and a lambda that calls clearCache, and tapping OK runs that lambda and then dismisses. The title text and the effect are identical, and only the detour through the number is gone.

The second repetition is in the push switch. Both branches of the listener look up switchPush, set isChecked and write "is_push", differing only in the Boolean value. The same key also appears in the read that picks the branch and in the read in initData, and both of those reads repeat the default of true. If one of the copies were changed alone, the switch could show one state while the listener acted on another.

I put the read into isPushOn() and the paired writes into setPushOn(isOn), with the key held once in KEY_IS_PUSH. The string value of the key must stay "is_push", because existing installations have their choice saved under it. The default of true stays as well, so a user who has never touched the switch still sees it on.

It is tempting to go further and fold the two branches into a single flow, but they are not exact mirrors. When push goes off, turnOffPush runs before the switch and the preference are updated. When push goes on, the switch and the preference are updated first and turnOnPush runs last. If the push service call threw an exception, that order would decide what had already been saved, so I keep the if and else and share only the two lines that really are the same.

With a stored value of true and the switch showing on, a tap makes the listener fire with a checked value of false, which is ignored. The present code reads true, calls turnOffPush, sets isChecked to false and stores false. The new togglePush reads true through isPushOn(), calls turnOffPush, and setPushOn(false) sets isChecked and stores the value in that same order. On the next tap the stored value is false, so both versions set the switch to true, store true and then call turnOnPush.

The listener's first step needs the same care. When areNotificationsEnabled() returns false, CommonUtil.gotoSet is called, and the toggle then runs regardless. That may look odd, but changing it would alter what the user gets, and this work is only about structure. I therefore keep the call without a return after it, and I keep the comment that says the toggle still runs.

The views are the third repetition. The cache label is looked up in initData and twice in clearCache, and the switch is looked up in initData, when the listener is attached and again in each branch. I make both of them lazy properties. A plain initializer would not work, because findViewById cannot find anything while the activity object is still being constructed. Their first use is in initData, where the present code already looks them up successfully. The one assumption is that the layout is not replaced later during the activity's life, which is probably so, given that the screen supplies one layout.

Each of the six rows also repeats findViewById<RelativeLayout>(...).setOnClickListener. A small onRowClick helper takes the row id and an action, so initEvent becomes a list of rows with what each one does. The password row keeps its computation of the type inside the lambda. It matters that isHavePassword is read at the moment of the tap and not when the listener is attached, and a lambda preserves that.

In clearCache I change only how the label is reached. The recount still goes through Observable.just and map, and the result still lands in the label through subscribe. Replacing that chain with fromCallable would be shorter, but it can treat an error that arrives after disposal differently, so it does not belong in work that promises unchanged behaviour. The header comment does need a correction, because it says that a type code picks the action, and that stops being true.

Outside this class little can be affected. PersonFragment opens the screen by its class alone, and everything whose signature changes or that is new here is private. A test worth having would tap the switch from a stored true and a stored false, and would check the final switch state, the stored value and the order of the push calls relative to the write. For the dialog, it should confirm that OK on the cache row clears without finishing the screen, that OK on the log-out row posts the event before logging out and finishing, and that cancel does neither.

@@ -3,7 +3,7 @@
  * the cache, open the service, feedback and password screens, log out or open the app's store
  * page. The push switch keeps the "is_push" preference and the push service in step, and it calls
  * CommonUtil.gotoSet first when system notifications are off. Clearing the cache and logging out
- * both go through one confirmation dialog, and a type code picks the action. onResume refreshes
+ * both go through one confirmation dialog, and each passes in its own action. onResume refreshes
  * the password row from UserUtil, and that sets the type passed to PasswordActivity. The cache
  * recount runs on an io thread, and its subscription is disposed in onDestroy.
  */
@@ -47,6 +47,19 @@
      * Each clearCache call overwrites this field, so onDestroy disposes only the latest recount.
      */
     private var mSubscribe: Disposable? = null
+    /**
+     * Looked up lazily, because the layout is not set yet when the activity is constructed.
+     */
+    private val tvCache: TextView by lazy { findViewById<TextView>(R.id.tvCache) }
+    private val switchPush: Switch by lazy { findViewById<Switch>(R.id.switchPush) }
+
+    private companion object {
+        /**
+         * Users' saved push choices are stored under this key, so its value must not change.
+         */
+        const val KEY_IS_PUSH = "is_push"
+    }
+
     override fun initPresenter(): Class<SetActivityPresenter> {
         return SetActivityPresenter::class.java
     }
@@ -59,55 +72,66 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tvCache).text = DataCleanManager.getCacheSize(externalCacheDir)
-        // "is_push" defaults to true, so the switch shows on until the user first turns push off.
-        findViewById<Switch>(R.id.switchPush).isChecked = SPUtils.getBoolean("is_push", true)
+        tvCache.text = DataCleanManager.getCacheSize(externalCacheDir)
+        switchPush.isChecked = isPushOn()
+    }
+
+    /**
+     * The preference defaults to true, so the switch shows on until the user first turns push off.
+     */
+    private fun isPushOn(): Boolean = SPUtils.getBoolean(KEY_IS_PUSH, true)
+
+    /**
+     * Updates the switch and the stored preference together, so they stay paired.
+     */
+    private fun setPushOn(isOn: Boolean) {
+        switchPush.isChecked = isOn
+        SPUtils.put(KEY_IS_PUSH, isOn)
+    }
+
+    private fun togglePush() {
+        // gotoSet is called, but the toggle below still runs whether or not notifications get
+        // enabled.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            CommonUtil.gotoSet(this)
+        }
+        // Example: the stored value is true, so push is turned off and the switch and
+        // preference both become false; the next tap takes the else branch.
+        if (isPushOn()) {
+            PushManager.getInstance().turnOffPush(applicationContext)
+            setPushOn(false)
+        } else {
+            setPushOn(true)
+            PushManager.getInstance().turnOnPush(applicationContext)
+        }
+    }
+
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { action() }
     }
 
     override fun initEvent() {
-        // The new checked value is ignored; the stored preference decides the direction, so the
-        // switch and the preference stay paired.
-        findViewById<Switch>(R.id.switchPush).setOnCheckedChangeListener { _, _ ->
-            val compat: NotificationManagerCompat = NotificationManagerCompat.from(this)
-            val isEnabled = compat.areNotificationsEnabled()
-            // gotoSet is called, but the toggle below still runs whether or not notifications get
-            // enabled.
-            if (!isEnabled) {
-                CommonUtil.gotoSet(this)
-            }
-            // Example: the stored value is true, so push is turned off and the switch and
-            // preference both become false; the next tap takes the else branch.
-            if (SPUtils.getBoolean("is_push", true)) {
-                PushManager.getInstance().turnOffPush(applicationContext)
-                findViewById<Switch>(R.id.switchPush).isChecked = false
-                SPUtils.put("is_push", false)
-            } else {
-                findViewById<Switch>(R.id.switchPush).isChecked = true
-                SPUtils.put("is_push", true)
-                PushManager.getInstance().turnOnPush(applicationContext)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.cvCache).setOnClickListener {
-            // Type 1 makes the dialog's OK button call clearCache.
-            showDialog("确定要清除缓存吗？", 1)
-
-        }
-        findViewById<RelativeLayout>(R.id.cvService).setOnClickListener {
-            startIntent(ServiceActivity::class.java)
-        }
-        findViewById<RelativeLayout>(R.id.cvFeedback).setOnClickListener {
-            startIntent(FeedbackActivity::class.java)
-        }
-        findViewById<RelativeLayout>(R.id.cvPassword).setOnClickListener {
+        // The new checked value is ignored; the stored preference decides the direction.
+        switchPush.setOnCheckedChangeListener { _, _ -> togglePush() }
+        onRowClick(R.id.cvCache) {
+            showDialog("确定要清除缓存吗？") { clearCache() }
+        }
+        onRowClick(R.id.cvService) { startIntent(ServiceActivity::class.java) }
+        onRowClick(R.id.cvFeedback) { startIntent(FeedbackActivity::class.java) }
+        onRowClick(R.id.cvPassword) {
             // Type 1 is sent when a password exists and 2 when it does not; isHavePassword is
             // refreshed in each onResume.
             startIntentMap(this, PasswordActivity::class.java, mapOf("type" to if (isHavePassword) 1 else 2))
         }
-        findViewById<RelativeLayout>(R.id.cvLogOut).setOnClickListener {
-            // Type 2 makes the dialog's OK button log out and close this screen.
-            showDialog("确定要退出登录吗？", 2)
-        }
-        findViewById<RelativeLayout>(R.id.cvEncourage).setOnClickListener {
+        onRowClick(R.id.cvLogOut) {
+            showDialog("确定要退出登录吗？") {
+                // MainEvent(0) is posted before the user data is cleared and this screen closes.
+                EventBus.getDefault().post(MainEvent(0))
+                UserUtil.logout()
+                finish()
+            }
+        }
+        onRowClick(R.id.cvEncourage) {
             goAppShop("com.xiaomi.market")
         }
 
@@ -144,7 +168,7 @@
     }
 
     private fun clearCache() {
-        findViewById<TextView>(R.id.tvCache).text = "清理中"
+        tvCache.text = "清理中"
         // The deletion runs on the calling thread before the recount, so the size read afterwards
         // reflects it.
         DataCleanManager.cleanCustomCache(externalCacheDir.path)
@@ -157,29 +181,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                findViewById<TextView>(R.id.tvCache).text = it
-            }
-    }
-
-    private fun showDialog(title: String, type: Int) {
-        // A new dialog is built on every call; OK runs the action for the type code and then
-        // dismisses.
+                tvCache.text = it
+            }
+    }
+
+    private fun showDialog(title: String, onOk: () -> Unit) {
+        // A new dialog is built on every call; OK runs onOk and then dismisses.
         dialog = BaseDialog.Builder(this).setViewId(R.layout.dialog_ok_cancel_style)
             .setGravity(Gravity.CENTER)//显示的位置
             .setAnimation(R.style.Scale_aniamtion) //动画样式
             .isOnTouchCanceled(true) //点击空白处可否取消
             .addViewOnClickListener(R.id.tvOk, View.OnClickListener {
-                // Only codes 1 and 2 have actions; any other code just dismisses.
-                when (type) {
-                    1 -> clearCache()
-                    2 -> {
-                        // MainEvent(0) is posted before the user data is cleared and this screen
-                        // closes.
-                        EventBus.getDefault().post(MainEvent(0))
-                        UserUtil.logout()
-                        finish()
-                    }
-                }
+                onOk()
                 dialog?.dismiss()
             })
             .addViewOnClickListener(R.id.tvCancel, View.OnClickListener { dialog?.dismiss() })
